Each time a flashcard or MCQ list is rebound, it jumps back to its first row, and on a subject screen the progress header opens fully again. Keep the user's place in the list and the header's position across rebinds, so that browsing a long list does not mean scrolling down again. A first display should look as it does today.

`showAdapter` gives `subjectRecycler` a new adapter and a new `GridLayoutManager` or `LinearLayoutManager` on every call. The scroll position lives in the layout manager, so it is lost with the old one. `showSubjectDetail` then ends with `setExpanded(true, false)` on every bind, which also undoes any scrolling of the header. Both are harmless on a first display, but a screen probably binds again whenever it becomes visible, for example after Back from a child subject, and then the user's place is gone.

I want to keep the rebind itself, because the rows carry counts that need refreshing. Reusing the old layout manager would also work, but `showAdapter` chooses the manager from `gridLayout`, and I prefer to leave that choice alone. `LinearLayoutManager` can already save and restore its own position, and `GridLayoutManager` inherits this. The state has to be read before the new adapter is set, because setting an adapter removes the child views from which the position is computed. On the first call there may be no layout manager, so the state is null and nothing is restored.

The header needs the same care, since a kept list position helps little if the full card pushes those rows down. A null adapter on the recycler identifies the first bind, but only before `showAdapter` runs, so the expansion has to move ahead of that call. `setExpanded` without animation only takes effect at the next layout pass, so the earlier position is safe. A leaf subject has no list to return to, so it still expands on every bind.

Take a list of 30 subjects scrolled to position 12 with the header scrolled away. Today a rebind shows position 0 under an open header; with the change it shows position 12 and the header stays away. If the refreshed list has only 5 rows, position 12 is out of range and the layout manager falls back to a valid row. The position is an index, so a row inserted above shifts what the user sees by one. A test should bind twice with a scroll in between and check the first visible position and the header offset, then check that a leaf expands on both binds.

@@ -250,18 +250,27 @@
     }
 
     /**
-     * Replaces both the adapter and the layout manager on every call. Callers pass true (a
-     * two-column grid) for categories and false (a linear list) for child subjects.
+     * Replaces both the adapter and the layout manager on every call, and carries the scroll
+     * position over to the new layout manager. Callers pass true (a two-column grid) for
+     * categories and false (a linear list) for child subjects.
      */
     private fun showAdapter(adapter: RecyclerView.Adapter<*>, gridLayout: Boolean) {
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.subjectRecycler).visibility = View.VISIBLE
+
+        // Read before the adapter is replaced, because that removes the rows the position is
+        // computed from.
+        val scrollState = requireView().findViewById<RecyclerView>(R.id.subjectRecycler).layoutManager?.onSaveInstanceState()
 
         requireView().findViewById<RecyclerView>(R.id.subjectRecycler).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.subjectRecycler).layoutManager = if (gridLayout) {
             GridLayoutManager(requireContext(), 2)
         } else {
             LinearLayoutManager(requireContext())
+        }
+
+        scrollState?.also {
+            requireView().findViewById<RecyclerView>(R.id.subjectRecycler).layoutManager?.onRestoreInstanceState(it)
         }
     }
 
@@ -386,6 +395,13 @@
                 .also {
                     requireView().findViewById<View>(R.id.collapsingToolbar).layoutParams = it
                 }
+
+        // Expands the header without animation on the first bind, so the full progress card starts
+        // out visible. Once a list is shown, later binds leave the header where the user scrolled
+        // it. This must run before showAdapter, which sets the adapter checked here.
+        if (gridList.isEmpty() || requireView().findViewById<RecyclerView>(R.id.subjectRecycler).adapter == null) {
+            requireView().findViewById<AppBarLayout>(R.id.app_bar).setExpanded(true, false)
+        }
 
         // A leaf has no list, so the app bar is stretched to fill the screen and showAdapter is
         // not called.
@@ -406,10 +422,6 @@
                 }
             }, false)
         }
-
-        // Expands the header without animation, so every bind starts with the full progress card
-        // visible.
-        requireView().findViewById<AppBarLayout>(R.id.app_bar).setExpanded(true, false)
     }
 
     /**
